The photo dialog marks the current page with one dot per photo, however many photos the set holds. With a long set, such as forty pictures collected from an article, the row of dots becomes wider than a phone screen, and nobody can tell from it which photo is showing or how many there are. For sets of more than fifteen photos, show the position as text such as "12/40" where the dots normally sit. It must be right as soon as the dialog opens and follow every swipe. Sets of up to fifteen photos keep their dots, and callers should not need to change.

The dialog hands the whole list to `photoListAdapter`, jumps to `index` without animation, and then calls `binding.indicatorView.setupWithViewPager(binding.viewPager2)` unconditionally. Before that call `list.size` is used only to set the pager's `offscreenPageLimit`, so the indicator has to represent every page as a dot. That works for a handful of photos and stops working for a long set.

The dots are 6dp wide with 12dp gaps, so a row of n dots needs 6n + 12(n - 1) dp. Five photos need 78dp, which is fine. Forty photos need 240 + 468 = 708dp, about twice the width of an ordinary phone. Even where a row just fits, counting along thirty identical dots is not a useful way to find out where I am. Several callers pass image lists they call `imgUrlList`, which are probably collected from page content, so I cannot assume that the sets stay short.

Text solves both halves of the problem, because it takes the same small space for any count and gives the position and the total outright. Shrinking the dots or their gaps would only move the point at which the row overflows, and it would change the look of short sets that are fine today. I therefore keep the dots for short sets and switch to a counter above a limit.

I set the limit at fifteen. Fifteen dots take 90 + 168 = 258dp, which leaves some margin on a 320dp wide screen. Comparing the row with the measured screen width would be another option, but then the same set could show dots on one device and text on another, and the dialog itself may be narrower than the screen. A fixed `MAX_DOTS` is predictable and easy to test. The condition is `list.size > MAX_DOTS`, so exactly fifteen photos still get dots and sixteen get the counter.

The counter needs a place in the layout. I create a `TextView` and put it into the slot of `indicatorView`: same parent, same child index, same layout parameters and same id. Keeping the id matters if a sibling is positioned relative to the indicator, which is likely enough in a layout like this. The height becomes `WRAP_CONTENT`, since a height chosen for small dots could clip text. The width stays as it is, and centred gravity covers the case where that width is larger than the text. I remove the indicator before adding the counter, so the two views never share the parameters while both are attached.

Reusing the id has one consequence. If the view binding were created again while this view is alive, it would find a `TextView` where it expects the indicator. The `binding` delegate probably keeps one instance for the life of the view, but that should be checked. In any case I read the pager and the indicator into locals before the swap, and the page callback uses only the counter and the list.

For the initial text I read `pager.currentItem` rather than `index`. `WebActivity` passes the result of `lastIndexOf`, which is -1 when the clicked URL is not in the list. `ViewPager2` limits a requested item to the valid range, so with forty photos and an index of -1 it shows the first page. A label built from `index` would say "0/40", while one built from `currentItem` says "1/40". An index of 11 in the same set gives "12/40". After that, an `OnPageChangeCallback` rewrites the text in `onPageSelected`. The callback is registered on the pager, which belongs to this view, so it needs no separate cleanup.

The counter has to be set up after `setList` and `setCurrentItem`, because `currentItem` has the right value only then. That is the point where the indicator is attached today, so one branch there chooses between `showCounter()` and the existing `setupWithViewPager` call. For short sets that call is unchanged. The header comment speaks only of a dot indicator, so it has to mention the counter as well. Both constructors keep their signatures, and the callers compile as before.

A test should open the dialog with fifteen photos and find the indicator attached, then with sixteen and find the text "1/16" for index 0. With forty photos and index 11 it should read "12/40", and one swipe forward should turn that into "13/40". A start index of -1 with forty photos should give "1/40". It is also worth checking on a device that the close button stays in place once the counter has taken over the slot.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable set of photos in a dialog. It starts at a given index, with a dot indicator
- * and a close button. The list and start index travel through the arguments Bundle and are read
- * back in onFragmentCreated. The adapter gets the list before the jump to the index, and the
- * indicator is attached last.
+ * (or a counter such as "12/40" for long sets) and a close button. The list and start index travel
+ * through the arguments Bundle and are read back in onFragmentCreated. The adapter gets the list
+ * before the jump to the index, and the indicator or counter is attached after that.
  */
 package cn.com.ralriren.zhoukou.app.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import cn.com.ralriren.zhoukou.R
 import cn.com.ralriren.zhoukou.app.base.BaseDialogsFragment
 import cn.com.ralriren.zhoukou.app.util.viewbindingdelegate.viewBindingFragment
@@ -24,6 +28,11 @@
     private val photoListAdapter by lazy { PhotoListAdapter() }
     private lateinit var list: ArrayList<String>
     private var index = 0
+
+    companion object {
+        // 15 dots of 6dp with 12dp gaps take 258dp, which fits a 320dp wide screen with some margin.
+        private const val MAX_DOTS = 15
+    }
 
     constructor() : super(R.layout.dialog_photo_collections)
     constructor(index: Int, values: ArrayList<String>) : this() {
@@ -66,10 +75,43 @@
         photoListAdapter.setList(list)
         // Runs after setList so the target page exists; false jumps without animation.
         binding.viewPager2.setCurrentItem(index, false)
-        binding.indicatorView.setupWithViewPager(binding.viewPager2)
+        if (list.size > MAX_DOTS) {
+            showCounter()
+        } else {
+            binding.indicatorView.setupWithViewPager(binding.viewPager2)
+        }
 
         binding.tvClose.setOnClickListener {
             dialog?.dismiss()
         }
     }
+
+    private fun showCounter() {
+        val pager = binding.viewPager2
+        val indicator = binding.indicatorView
+        val counter = TextView(requireContext())
+        // The counter keeps the indicator's id, so views positioned relative to it stay in place.
+        counter.id = indicator.id
+        counter.gravity = Gravity.CENTER
+        counter.textSize = 14f
+        counter.setTextColor(resources.getColor(R.color.white))
+
+        val parent = indicator.parent as ViewGroup
+        val slot = parent.indexOfChild(indicator)
+        val params = indicator.layoutParams
+        // A height meant for dots could clip the text.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.removeViewAt(slot)
+        parent.addView(counter, slot, params)
+
+        // The pager limits the start index to the valid range, so its own position is used here.
+        counter.text = pageLabel(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position)
+            }
+        })
+    }
+
+    private fun pageLabel(position: Int) = "${position + 1}/${list.size}"
 }
